Pressing a home menu card twice in quick succession acts twice. Two fast presses on Movies, Series, Live, Favourites, Continue Watching or Settings can open that screen twice, so the user must press Back twice to get home. Two fast presses on Refresh can stack two identical confirmation dialogs, and answering the top one leaves the other waiting, ready to start a second refresh. A quick repeated press on one card should leave a single copy of the screen or a single dialog. Opening a screen again after coming back, or the dialog after closing it, must still work.

Every destination in the click handler ends in a plain activity.startActivity call. MOVIES, SERIES, FAVOURITES, CONTINUE_WATCHING and SETTINGS pass a fresh Intent, and LIVE passes one that also carries the id extra. None of them sets a flag on the intent, and nothing in these branches remembers that a launch has just been requested.

That matters because startActivity returns before the new screen is up. The home activity keeps its window and its input focus for a short while, and a second press of the select button on a remote, or a double tap, can still reach the same card. The handler then runs again from the top and requests the same screen again. Unless the target activity declares a stricter launch mode in the manifest, which I still have to check, the system creates a second instance on top of the first.

The REFRESH branch has the same weakness in another form. It inflates dialog_message, fills in the texts, builds an AlertDialog and shows it, and keeps the dialog only in a local variable. Once the branch ends, the holder has no idea that a confirmation is open. The dialog window takes input focus soon after show, but not in the same instant, so a second press can get through and build another one.

Take two quick clicks on the MOVIES card. Today the first click starts MoviesActivity with no flags and the second does exactly the same, so the back stack becomes home, movies, movies. One Back press appears to do nothing, because it only uncovers an identical screen. With the new code both intents carry FLAG_ACTIVITY_SINGLE_TOP. The second request finds MoviesActivity already at the top of the task and is delivered to that instance, so the stack is home, movies, and one Back press returns home.

Two quick clicks on REFRESH go wrong more visibly. Today each click builds its own dialog, and each yes button gets its own DialogActionClickListener with the fragment, the code 6 and that dialog. Answering the upper one leaves the lower one on screen, and pressing yes there hands code 6 to the fragment again, which probably means a second refresh. With the new code the first click stores its dialog in refreshDialog; the second finds it non-null and isShowing() true, and leaves the switch before inflating anything.

For the screens I considered a time window: remember when the last click was handled and drop anything that arrives within some hundreds of milliseconds. I do not like it. Any number I choose is a guess, too short on a slow box where the next screen takes longer to appear, and too long for somebody who opens a screen, backs out at once and wants to go in again. The single top flag asks the system the question that really matters, namely whether this screen is already on top, and it needs no clock and no state in the holder.

I also considered FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_REORDER_TO_FRONT. Both do more than is wanted here: the first can finish other activities above an existing copy, and the second pulls up an old instance from deeper in the task. Single top changes the outcome only when the requested activity is the top one at that moment. Launching from the home screen in the ordinary way still creates a new instance, as it does now.

The flag has one effect that the target screens can notice. The repeated intent is not thrown away; it arrives at the existing instance through onNewIntent. An activity that does not override that method simply ignores the content. LiveActivity is the one to look at, since its intent carries the id extra; if it does override onNewIntent, the second intent has the same extra as the first, so the worst case is probably a reload of the same thing. I want to check that before I call this finished.

There are six launch points, and setting the flag at each of them would be easy to forget when the next menu type comes along. I put it in a small private method, openScreen, which takes the activity and the intent, adds the flag and starts it. LIVE keeps its own intent so that the id extra is still set before the call. I use addFlags and not setFlags, so a branch that some day needs its own flag does not lose it.

For the dialog, the state belongs in the holder. The repeated press lands on the same card, so the same holder normally handles it, and a private field is enough. A static field would survive the home screen and hold on to a dialog from an activity that is gone. I ask isShowing() and do not clear the field in a dismiss listener. A dialog closed by either button or by Back reports false, provided the button listeners dismiss it, which their being handed the dialog suggests. It also avoids claiming the dialog's only dismiss listener slot, in case DialogActionClickListener uses it.

The check sits at the head of the REFRESH branch, so a dropped click costs no inflation. Building, showing and remembering the dialog then go together into a second private method, openRefreshDialog, because the field is only right if it is set wherever the dialog is shown. The branch keeps filling in the texts and passes the view and the two buttons along. The transparent window background stays as it is, the cancel listener still gets 20, and the yes listener still gets the fragment, 6 and the dialog. I assign the field after show(), so it never points at a dialog that failed to open.

There are limits I accept. Two fast presses on different cards, say MOVIES and then SERIES, still open both screens, because the top activity is not the one requested; that takes a change of focus in between and is a different situation from an accidental double press. If the list replaced the card's holder between two presses on REFRESH, the new holder would not know about the open dialog. That seems very unlikely in so short a time, and I would not widen the state to cover it.

Nothing changes for the other classes in the adapter package. MenuAdapter creates the holder with itself and the item view and reads labelView, iconView and cardView, while FocusHighlighter casts its target to MenuViewHolder. None of that depends on how a click is carried out, and both methods and the field I introduce are private. The class comment describes what a click does, so it should also say that a quick second click does not double the result.

A test should pin down both halves. Clicking a MOVIES card should produce an intent for MoviesActivity with the single top flag set, and the LIVE intent should have the flag and still carry its id extra. Clicking REFRESH twice without closing anything should show exactly one dialog. Clicking it, cancelling and clicking again should show a new one, and so should closing the first with Back, because a guard that never lets go would be worse than the double dialog. On a device, two fast presses followed by one Back should land on the home screen.

@@ -2,7 +2,9 @@
  * Binds a menu card's views and turns clicks into navigation from the home screen. A click looks
  * up its item through the menu adapter attached to the host fragment's nav list, then opens the
  * matching activity, or for REFRESH shows a confirmation dialog whose yes button hands control
- * back to the fragment. Focus changes go to FocusHighlighter with kind 2, which selects the label.
+ * back to the fragment. A quick second click on the same card adds neither a second copy of the
+ * screen nor a second dialog. Focus changes go to FocusHighlighter with kind 2, which selects the
+ * label.
  */
 package app.ui.adapter;
 
@@ -40,6 +42,10 @@
     public final CardView cardView;
 
     public final MenuAdapter adapter;
+
+    // The refresh confirmation this holder showed last, or null before the first one. It stays set
+    // after the dialog is closed, so ask isShowing() to learn whether it is still open.
+    private AlertDialog refreshDialog;
 
     public MenuViewHolder(MenuAdapter adapter, View itemView) {
         super( itemView );
@@ -84,29 +90,35 @@
                         Intent intent = new Intent( activity, LiveActivity.class );
                         // The only destination that gets an extra, with id set to EXOPlayer.
                         intent.putExtra( "id", "EXOPlayer" );
-                        activity.startActivity( intent );
+                        this.openScreen( activity, intent );
                     }
                     break;
 
                     case MOVIES:
-                        activity.startActivity( new Intent( activity, MoviesActivity.class ));
+                        this.openScreen( activity, new Intent( activity, MoviesActivity.class ));
                         break;
 
                     case SERIES:
-                        activity.startActivity( new Intent( activity, SeriesActivity.class ));
+                        this.openScreen( activity, new Intent( activity, SeriesActivity.class ));
                         break;
 
                     case FAVOURITES:
-                        activity.startActivity( new Intent( activity, FavouriteActivity.class ));
+                        this.openScreen( activity, new Intent( activity, FavouriteActivity.class ));
                         break;
 
                     case CONTINUE_WATCHING:
-                        activity.startActivity( new Intent( activity, ContinueWatchingActivity.class ));
+                        this.openScreen( activity, new Intent( activity, ContinueWatchingActivity.class ));
                         break;
 
                     // REFRESH opens no activity and instead asks for confirmation in a custom
                     // dialog built from dialog_message.
                     case REFRESH: {
+                        // A second click can arrive before the dialog window takes the input
+                        // focus; the confirmation that is already open is enough.
+                        if ( this.refreshDialog != null && this.refreshDialog.isShowing() ) {
+                            break;
+                        }
+
                         LayoutInflater inflater = homeFragment.getLayoutInflater();
                         View dialogView = inflater.inflate( R.layout.dialog_message, null );
 
@@ -124,29 +136,12 @@
                         yesButton.setText( R.string.yes );
                         cancelButton.setText( R.string.cancel );
 
-                        AlertDialog.Builder builder = new AlertDialog.Builder( homeFragment.requireContext() );
-                        builder.setView( dialogView );
-
-                        AlertDialog dialog = builder.create();
-                        if ( dialog.getWindow() != null ) {
-                            // A transparent window background lets the inflated layout's own
-                            // background and shape show instead of the default frame.
-                            dialog.getWindow().setBackgroundDrawable( new ColorDrawable(Color.TRANSPARENT) );
-                        }
-
-                        dialog.show();
-
-                        // Both listeners get the dialog instance, and the yes listener also gets
-                        // the fragment and the code 6.
-                        DismissDialogClickListener dismissListener = new DismissDialogClickListener( dialog, 20 );
-                        cancelButton.setOnClickListener( dismissListener );
-
-                        yesButton.setOnClickListener( new DialogActionClickListener( homeFragment, 6, dialog ) );
+                        this.openRefreshDialog( homeFragment, dialogView, yesButton, cancelButton );
                     }
                     break;
 
                     case SETTINGS:
-                        activity.startActivity( new Intent( activity, SettingsActivity.class ));
+                        this.openScreen( activity, new Intent( activity, SettingsActivity.class ));
                         break;
 
                     // Any type without a case is ignored.
@@ -156,4 +151,38 @@
             }
         }
     }
+
+    // Starts a screen from the home menu. The home activity still takes clicks for a moment after
+    // startActivity() returns, so a quick second click can ask for a screen that is already
+    // opening. With the single top flag that request goes to the copy on top of the stack instead
+    // of creating another one.
+    private void openScreen(HomeActivity activity, Intent intent) {
+        intent.addFlags( Intent.FLAG_ACTIVITY_SINGLE_TOP );
+        activity.startActivity( intent );
+    }
+
+    // Shows the filled-in refresh confirmation and remembers it, so that onClick can tell whether
+    // one is still open.
+    private void openRefreshDialog(BaseHomeFragment homeFragment, View dialogView,
+                                   Button yesButton, Button cancelButton) {
+        AlertDialog.Builder builder = new AlertDialog.Builder( homeFragment.requireContext() );
+        builder.setView( dialogView );
+
+        AlertDialog dialog = builder.create();
+        if ( dialog.getWindow() != null ) {
+            // A transparent window background lets the inflated layout's own background and shape
+            // show instead of the default frame.
+            dialog.getWindow().setBackgroundDrawable( new ColorDrawable(Color.TRANSPARENT) );
+        }
+
+        dialog.show();
+        this.refreshDialog = dialog;
+
+        // Both listeners get the dialog instance, and the yes listener also gets the fragment and
+        // the code 6.
+        DismissDialogClickListener dismissListener = new DismissDialogClickListener( dialog, 20 );
+        cancelButton.setOnClickListener( dismissListener );
+
+        yesButton.setOnClickListener( new DialogActionClickListener( homeFragment, 6, dialog ) );
+    }
 }
